Code entries are stored exactly as they are handed over, so a code, code system or parent code system name with stray whitespace at either end, including non-breaking spaces, is saved with it. Such an entry looks right but does not match a search for the clean value. These three values should reach the database without surrounding whitespace whenever an entry is inserted or updated, however it was built. Whitespace inside a value, missing values and display names must stay as they are, and merely reading an older row must not alter it.

The class holds four strings, and each getter hands its field back unchanged. The getters carry the mapping and the provider uses property access, so whatever getCode returns at flush time is what goes into the TEXT column. Nothing between the caller and the column looks at the value. A code that arrives with a leading space is therefore stored with that space.

That matters because three of the four strings work as keys. The code, the codeSystem and the parentCodeSystemName are probably compared as exact text when an entry is looked up, and a value with an extra character in front is simply a different text. The row exists, looks correct in most displays, and is still not found. The displayName is a different matter: it is wording for people, and its exact form belongs to whoever published it.

Take a code given as a space followed by I10, four characters in all. Today the getter returns those four characters, they are stored, and a comparison with the three-character I10 fails. With the new behaviour the scan from the front stops at index 1, the scan from the back leaves the end at 4, and the substring is I10. The row then holds the same text that a clean import would have produced.

A second example shows why the choice of whitespace test matters. Suppose the codeSystem is 1.2.3 followed by a non-breaking space, which easily happens when a table is copied from a document or web page. String.trim only removes characters up to U+0020, and String.strip relies on Character.isWhitespace, which deliberately excludes non-breaking spaces. Both would keep all six characters. Asking Character.isSpaceChar as well catches that character, so the end moves from 6 to 5 and 1.2.3 remains. I still need isWhitespace alongside it, because tabs and line breaks are not space characters in the Unicode sense.

The obvious place for the cleaning would be the setters, but that is the wrong one here. Under property access the provider also calls the setters when it loads a row. A setter that trims would make a freshly loaded entity differ from the state the provider remembers for it, and the next flush in a writing transaction could then issue an update for a row that somebody only read. The setters also cover only part of the ground, since Lombok supplies a builder and an all-args constructor that bypass them.

Cleaning in the getters is no better. It would hide the padding from Java code while queries still ran against the padded column for every old row, and it has the same dirty-checking problem, because the provider reads state through the getters. The two views of one value would disagree, which is harder to diagnose than the present fault.

A lifecycle callback avoids both difficulties. One method marked with PrePersist and PreUpdate runs just before an insert or update, whichever way the instance was filled, and it does not run on load. It assigns the three fields directly, and the provider picks the cleaned state up through the getters when it writes. The callback needs only two more imports from the persistence package that the class already uses. It is not named like a getter, so property access does not take it for a column.

The consequence is that the cleaning is tied to saving. An instance that has just been built with a padded code still returns the padded code until it is persisted, and afterwards the same managed instance returns the clean one. I think that is acceptable, but it is something a caller can notice, so the comment on getCode should say so. Statements that write to the table without going through the entity life cycle, such as bulk queries, do not trigger the callback either; whether any of those set these columns still has to be checked.

The edge cases are small but worth settling. Null has to stay null, because a missing code system is not the same as an empty one. A value made only of whitespace becomes the empty string: the first loop runs start up to end, the second loop stops at once, and the substring is empty. I do not turn that into null, since that would add a meaning nobody asked for. Whitespace inside a value stays, because a parent code system name may well consist of several words. A value that is already clean comes back with the same content, so ordinary entries are unaffected.

Rows that are already padded are not repaired in one sweep. They keep their text while they are only read, and they are cleaned the next time an update of that entity goes through the provider, even if the update was about another property. That seems right to me, as the row is being written anyway. A one-off correction of old data would be a separate decision. Two entries that used to differ only in padding can now end up with equal text, so if the table has a uniqueness rule on these columns it deserves a look first.

Nothing changes for code that addresses the entity through its metamodel. The attributes removed and ident keep their names and types, no persistent property is added, and the column definitions stay TEXT. The comments do need some care: the header should state which values are cleaned and when, and the displayName getter should say that its text is deliberately left alone, so that nobody extends the cleaning to it by reflex.

A test should persist an entry made with the builder, with a leading space in the code, a trailing non-breaking space in the codeSystem and a tab before the parentCodeSystemName, then reload it and compare all three with the clean text. It should give the displayName a trailing space and expect it back. Further cases should set a padded code on a managed entry and flush, keep a null codeSystem null, and preserve a double space inside a parent name. The most valuable one loads a padded row inserted by plain SQL, flushes without touching it, and checks that the column still holds the old text.

@@ -5,6 +5,10 @@
  * Because @Id sits on a getter, the provider uses property access, so any new column annotation
  * must go on the getter, not on the field. Identity, equality and hashing all depend on ident,
  * which the generator named on getIdent fills when the row is first persisted.
+ * The code, codeSystem and parentCodeSystemName are stored without surrounding whitespace. A
+ * lifecycle callback strips them before each insert and update; the displayName is stored as given.
+ * Keep that cleaning out of the setters and getters: the provider calls them too, so loading an
+ * old padded row would make it look changed.
  */
 package com.dalmeto.medeye.dataaccess.data;
 
@@ -15,6 +19,8 @@
 import jakarta.persistence.EntityListeners;
 import jakarta.persistence.GeneratedValue;
 import jakarta.persistence.Id;
+import jakarta.persistence.PrePersist;
+import jakarta.persistence.PreUpdate;
 
 import java.io.Serializable;
 
@@ -45,6 +51,8 @@
 	
 	private Long ident;
 	
+	// code, codeSystem and parentCodeSystemName are keys that have to match as exact text, so
+	// stripKeyPadding cleans them before they are written. displayName is wording for people.
 	private String code;
 	private String codeSystem;
 	private String displayName;
@@ -66,6 +74,11 @@
 		return ident;
 	}
 	
+	/**
+	 * The code without surrounding whitespace once this entry has been saved. Until then, and for
+	 * older rows that have not been updated since, the value is returned exactly as it was set.
+	 * The same holds for the codeSystem and the parentCodeSystemName.
+	 */
 	@Column(columnDefinition = "TEXT")
 	public String getCode() {
 		return code;
@@ -76,6 +89,9 @@
 		return codeSystem;
 	}
 	
+	/**
+	 * The wording for people, stored exactly as given, including any surrounding whitespace.
+	 */
 	@Column(columnDefinition = "TEXT")
 	public String getDisplayName() {
 		return displayName;
@@ -84,6 +100,46 @@
 	@Column(columnDefinition = "TEXT")
 	public String getParentCodeSystemName() {
 		return parentCodeSystemName;
+	}
+	
+	/**
+	 * Strips the three key values just before the row is inserted or updated. This covers values
+	 * from the setters, the builder and the constructors alike, and it does not run on load, so
+	 * reading an old padded row does not cause an update.
+	 */
+	@PrePersist
+	@PreUpdate
+	void stripKeyPadding() {
+		code = stripPadding(code);
+		codeSystem = stripPadding(codeSystem);
+		parentCodeSystemName = stripPadding(parentCodeSystemName);
+	}
+	
+	/**
+	 * Removes whitespace at both ends and keeps whitespace inside the value.
+	 *
+	 * @param value the value to clean, may be null
+	 * @return the cleaned value, empty if there was only whitespace, null if value is null
+	 */
+	private static String stripPadding(final String value) {
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && isPadding(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isPadding(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
+	}
+	
+	// isWhitespace knows tabs and line breaks but not the non-breaking spaces, which String.strip
+	// would therefore leave in place; isSpaceChar knows those but not the tabs and line breaks
+	private static boolean isPadding(final char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 	
 	@Override
